The shared product click listener keeps its target and item as untyped values, and at click time it casts them back according to a numeric kind code. Nothing checks that the code and the stored values agree, and any unknown kind is treated as a points-pay click, so a mistake only shows up as a crash when a user taps. We want each kind of click tied to the types it was created with, so that the compiler catches a mismatch. Existing callers, the public properties and the result of every click must stay as they are.

The listener currently works in two halves that have to agree by convention. Each constructor writes a `kind` number and puts its arguments into `target` and `item`, and `item` at least is declared as `Any`. Later `onClick` switches on `kind` and casts both values back. The header comment admits the weakness: each branch casts without checks, so the stored fields must match the types the constructor took.

The cause is that type information is thrown away at construction and guessed again at click time. In the hot-sale constructor, `viewHolder` is a `HotSaleRankingViewHolder` and `data` is a `ProductCardEntity`, yet the branch for kind 1 has to restate both types. If someone assigns the wrong kind number, or changes a constructor without changing the matching branch, the code still compiles. The failure is then a `ClassCastException` on a tap, far from the line that caused it. The `else` branch makes this worse, because a fifth kind without its own branch would silently be handled as a points-pay click.

I want each constructor to decide what its click does while it still holds typed arguments. A private `action` of type `(View) -> Unit` does this: every constructor assigns it, and `onClick` only calls `action(view)`. Because `action` is a `val` without an initializer, a new constructor that forgets to set it does not compile. That replaces the fall-through in `else` with a check by the compiler.

The alternative that stays closest to the present code is to keep the `when` and turn `kind` into an enum, or to add an error branch for unknown kinds. Either would make the numbers easier to read, but the casts would remain, and so would the distance between storing and using the values. A sealed hierarchy with one class per kind would also be type-safe, but it needs four small classes for behaviour that is one call in three of the cases. A lambda per constructor is smaller and keeps each call next to the arguments it uses.

The four properties `kind`, `index`, `target` and `item` are public, so other code may read them, although that still has to be checked. I keep them and keep assigning them exactly as now. They become a description of the click that `onClick` no longer depends on, and the header comment has to say so, since its present warning about casts in every branch stops being true. The constructor signatures do not change either, so the hot-sale adapter, the CMS small product view and the promote-sale holder go on creating the listener with the same arguments.

The timing of reads matters more than it first appears. Today `viewHolder.favoriteListener` and `viewHolder.listener` are read when the click happens, not when the `ClickActionListener` is built. The promote-sale holder passes itself as `this`, and its listener is probably set or replaced independently of that moment. The lambdas must therefore capture `viewHolder` and read the property inside their body. Copying the listener into a local variable first would freeze an old value. The same applies to `data.salePageId` and `data.title`, which stay inside the lambda so that they are also read on the tap.

The CMS case cannot lose its casts completely. The constructor receives a general `CmsItem`, and the view type decides whether it is a `ProductAItem` or a `ProductBItem`. I leave those two casts where they are evaluated now, inside the branches for 6 and 13. Moving them into the constructor would throw while the view is being bound, even for an item that nobody taps. The casts to `CmsPageAdapter.ProductClickListener` and `CmsItem` do disappear.

Two inputs show that the results hold. With view type 6 and a `ProductAItem`, the present code stores `kind` 0 and `index` 6, casts three times, and calls `onProductAClick` with the item's `product`. The new lambda matches `viewType` 6 and makes the same call. With view type 7, neither branch matches today and nothing happens, and the new `when` has no match for 7 either. For a promote-sale click at position 2 whose holder has a null `listener`, the safe call skips `onPageItemClicked` both before and after. Once a listener is present, it receives the wrapper and 2.

The points-pay case is the only one that needs the clicked view, so its lambda names the `view` parameter and passes it on as the last argument of `onPointsPayClick`, in the present order. The other three ignore it. The cost is one extra small function object per listener, which is minor next to the listener that is allocated anyway.

A test should build one listener per constructor, call `onClick`, and check the callback and its arguments. It should cover view types 6 and 13 plus one other value that triggers nothing, and a promote-sale holder without a listener. The most useful case sets or swaps the holder's listener after the `ClickActionListener` is constructed and expects the new one to be called, because that pins the read at click time. A short check that `kind`, `index`, `target` and `item` still hold what each constructor was given protects any code that reads them.

@@ -1,10 +1,11 @@
 /*
- * One click listener serves four product views. Each constructor stores a kind code, an index, a
- * target and an item. onClick casts the target and item back according to the kind and forwards
- * the click. Kind 0 sends CMS product clicks to a ProductClickListener. Kind 1 reports a hot-sale
- * favourite selection, kind 2 passes a promote-sale item to its holder's listener, and kind 3
- * hands a points-pay click to ProductSkuView. Each branch casts without checks, so the stored
- * fields must match the types its constructor took.
+ * One click listener serves four product views. Each constructor builds the action for its own
+ * kind of click from its typed arguments, and onClick runs that action. Kind 0 sends CMS product
+ * clicks to a ProductClickListener. Kind 1 reports a hot-sale favourite selection, kind 2 passes a
+ * promote-sale item to its holder's listener, and kind 3 hands a points-pay click to
+ * ProductSkuView. The kind code, index, target and item only describe the click; onClick does not
+ * depend on them. Kind 0 alone still casts, from the CMS item to the product item that its view
+ * type implies.
  */
 package app.banner2
 
@@ -26,6 +27,9 @@
     val target: Any
     val item: Any
 
+    // What a click does. Holder properties are read inside it, so at click time.
+    private val action: (View) -> Unit
+
     /**
      * Here index is the product layout's view type, not a list position, and only 6 and 13 lead to
      * a callback.
@@ -35,6 +39,13 @@
         index = viewType
         target = listener
         item = cmsProductItem
+        action = {
+            when (viewType) {
+                6 -> listener.onProductAClick((cmsProductItem as ProductAItem).product)
+
+                13 -> listener.onProductBClick((cmsProductItem as ProductBItem).product)
+            }
+        }
     }
 
     constructor(payView: AutoPlacePointsPayView, position: Int, skuView: ProductSkuView) {
@@ -42,6 +53,9 @@
         target = payView
         index = position
         item = skuView
+        action = { view ->
+            ProductSkuView.onPointsPayClick(payView, position, skuView, view)
+        }
     }
 
     constructor(viewHolder: HotSaleRankingViewHolder, data: ProductCardEntity, position: Int) {
@@ -49,6 +63,10 @@
         target = viewHolder
         item = data
         index = position
+        action = {
+            // Passes the card's salePageId and title along with the row position.
+            viewHolder.favoriteListener.onItemSelected(data.salePageId, data.title, position)
+        }
     }
 
     constructor(viewHolder: PromoteSalePageViewHolder, wrapper: PromoteSalePageItem, position: Int) {
@@ -56,40 +74,13 @@
         target = viewHolder
         item = wrapper
         index = position
+        action = {
+            // No call is made when the holder has no listener.
+            viewHolder.listener?.onPageItemClicked(wrapper, position)
+        }
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val listener = target as CmsPageAdapter.ProductClickListener
-                val cmsItem = item as CmsItem
-                // index holds the view type of the product layout here
-                when (index) {
-                    6 -> listener.onProductAClick((cmsItem as ProductAItem).product)
-
-                    13 -> listener.onProductBClick((cmsItem as ProductBItem).product)
-                }
-            }
-
-            1 -> {
-                val viewHolder = target as HotSaleRankingViewHolder
-                val data = item as ProductCardEntity
-                // Passes the card's salePageId and title along with the row position.
-                viewHolder.favoriteListener.onItemSelected(data.salePageId, data.title, index)
-            }
-
-            2 -> {
-                val viewHolder = target as PromoteSalePageViewHolder
-                // No call is made when the holder has no listener.
-                viewHolder.listener?.onPageItemClicked(item as PromoteSalePageItem, index)
-            }
-
-            else -> ProductSkuView.onPointsPayClick(
-                target as AutoPlacePointsPayView,
-                index,
-                item as ProductSkuView,
-                view
-            )
-        }
+        action(view)
     }
 }
